When a last-read record arrives, the book's update date and the record's date are compared by parsing them with a fixed pattern. If either value is not in that form, for example a date with no time part or a stray placeholder, the handler throws a ParseException instead of answering. The page is then never stored and the callback never runs. A date that cannot be read should count the same as a missing one. The record then counts as newer only when its own date is usable and the book's is missing or earlier. The handler should always store the page and call the callback exactly once.

In the kind-0 branch, accept() pulls a last-read record out of a Pair and reads two strings: the book's updateDate and the record's date. It compares them with a chain of isBlank tests. If the book date is blank and the record date is not, the record counts as newer without any parsing. If both are present, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses both values, and the record is newer when its time is strictly greater. In every other case, including two blanks or a blank record date, isNewer stays false.

The weak spot is the parse call. SimpleDateFormat.parse(String) throws ParseException when nothing at the start of the string matches the pattern. So a value like "2023-05-01" with no time, a placeholder word, or a timestamp with stray leading text all throw. The existing comment even says so: both dates must match or parse throws out of accept(). The method declares throws ParseException, and because accept() is a Consumer, the exception probably ends up in the stream's error path rather than in any code that knows about books.

The order of statements makes this worse. The date comparison comes before the page is copied into viewModel.settingValue and into position. A malformed date therefore skips three things: the isNewer decision, the page update and the callback. Whatever waits on the callback is never answered, not even with null. That contradicts the branch's own contract, which the comments state as running the callback exactly once.

There is a quieter problem too. The format is lenient by default, so an impossible value like "2023-02-30 10:00:00" does not fail. It rolls over to March 2. The comparison then runs against a date nobody wrote, and its answer is close to arbitrary. The format also uses the device's default locale. A fixed machine-readable pattern like this is usually parsed with Locale.US so that digit and calendar handling do not depend on the device settings. I expect these values come from a server or a local store rather than from user input, but that still has to be checked. Either way the locale should not decide how they are read.

What I want is a single rule: a date that is blank or cannot be parsed strictly counts as absent. The record is newer only when its own date is usable and the book's date is either absent or strictly earlier. Two absent dates, or an absent record date, give false. Equal times stay "not newer", as they are today. This keeps every case with well-formed or blank dates unchanged. Two well-formed dates compare exactly as before. A blank book date with a valid record date is still newer. A blank record date is still not newer.

I also considered catching ParseException around the existing block and falling back to false. That would stop the throw, but it answers the wrong question in one case. When the book's date is garbage and the record's date is valid, the current blank-date rule already says the record wins. A malformed book date is no more informative than a blank one, so it should follow the same rule. A blanket catch would also leave the lenient rollover in place. I prefer to move the decision into two small private static helpers that sit after accept(). One helper parses a single value strictly and returns null for anything unusable. The other applies the comparison rule. The inline block in accept() then shrinks to one call, and the long comment explaining the inverted outer condition goes away with the condition it describes.

The parse helper first tests the value with StringsKt.isBlank, the same test the old code used. It then trims surrounding whitespace with String.trim(). It builds a SimpleDateFormat with the same pattern and Locale.US, calls setLenient(false), and uses the parse overload that takes a ParsePosition. That overload returns null instead of throwing, so no exception handling is needed. I keep the existing behaviour of ignoring text after the matched part. DateFormat parsing already stops at the end of the pattern, so a value with a fractional-second suffix parses today, and I do not want to start rejecting it. Needing ParsePosition and Locale means two new imports next to the existing java.text and java.util ones.

One combination changes result and not just avoids a throw: a blank book date with a malformed record date. The current code never parses in that case. It sees a non-blank record date and returns true, so the callback gets a record whose date is rubbish. Under the new rule the record's date is absent, so the answer is false and the callback gets null. I think that is the correct reading, because nothing shows the record is newer. It follows directly from treating unreadable dates as missing, and the task wording covers it by requiring the record's own date to be usable.

The other flipped case comes from strictness. Take a book date of "2023-02-30 10:00:00" and a record date of "2023-03-01 10:00:00". Today the book date rolls over to 2023-03-02 10:00, which is later, so isNewer is false and the callback gets null. Under the new lines the book date fails strict parsing and counts as absent, so the record is newer and the callback gets lastBook. The plainer example is a book date of "2023-05-01" and a record date of "2023-05-02 09:00:00". Today the first parse throws ParseException, no page is stored and no callback runs. Under the new lines the book date is absent and the record date parses, so the page is stored and the callback receives lastBook. With a book date of "2023-05-01 10:00:00" and a record date of "unknown", today's code throws. The new code stores the page and calls back with null.

I leave the throws ParseException clause on accept() in place. A method may declare a checked exception it no longer throws, so this is legal. Removing the clause could break a caller that holds an EventStoreTask directly and catches ParseException around accept(). Such a catch would then fail to compile. The deletion branch, which ActionClickListener2 builds with kind 1, does not touch any of this, so that caller keeps getting exactly what it gets today. The checkNotNullParameter calls on the two strings also stay as they are. This change is about malformed text, not about null inputs.

Some comments become false or incomplete and need mending. The header comment describes the newer test only in terms of the update date. It should say that a blank or malformed date counts as absent. The comment before the page assignment says the page is stored whether or not the record is newer. That was only true when parsing succeeded, and now it is true for any date contents, so I say so. The helpers get short javadoc comments that state the rule, including that equal times are not newer.

A test for the helpers, or for accept() with kind 0, should pin down several results. Two valid dates one second apart should give true in the right order, and equal dates should give false. A blank book date with a valid record date should give true. A blank record date should give false. A date-only book value should now give true instead of throwing. A garbage record date should give false, whether the book date is valid or blank. An impossible calendar value such as day 30 of February should count as absent. Padded values like " 2023-05-02 09:00:00 " should parse. The test should also check that settingValue holds the record's page and that the callback ran once in every one of these cases.

The comparison itself stays a strict difference of getTime() values greater than zero, as before. Creating a format per call keeps the helpers free of shared mutable state. That matters because SimpleDateFormat is not thread-safe and this consumer can probably be invoked on different schedulers.

@@ -1,7 +1,9 @@
 /*
  * Handles two asynchronous results, chosen by kind. For kind 0 it receives a last-read record and
  * a note list, copies the record's page into the book view model, and passes the record to a
- * callback only when its date is newer than the book's update date; otherwise it passes null. For
+ * callback only when its date is newer than the book's update date; otherwise it passes null. A
+ * date that is blank or cannot be parsed strictly counts as absent, so the record is newer only
+ * when its own date is usable and the book's date is absent or earlier. For
  * any other kind it handles a deletion response on the book edit screen. On result 0 it deletes
  * each book code through syncManager, removes the selected books from the list, clears the
  * progress overlay and the dialog, then either stays open with a refreshed view or finishes with
@@ -29,10 +31,12 @@
 import com.evdator.ebook.ui.purchase.edit.BookEditActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.jvm.internal.Ref;
@@ -86,27 +90,14 @@
                 Intrinsics.checkNotNullParameter(date, "date");
                 Intrinsics.checkNotNullParameter(date2, "date2");
 
-                // Newer when only the second date is set, or it is later than the first
-                boolean isNewer = false;
-                // The outer test is false only when date is blank and date2 is not, which is the
-                // newer case in the else branch. When both are blank, or only date2 is blank,
-                // isNewer stays false.
-                if (!StringsKt.isBlank(date) || StringsKt.isBlank(date2)) {
-                    if (!StringsKt.isBlank(date) && !StringsKt.isBlank(date2)) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date parsed = format.parse(date);
-                        // The second date must be strictly later; equal times are not newer. Both
-                        // dates must match the pattern or parse throws ParseException out of accept().
-                        if (format.parse(date2).getTime() - parsed.getTime() > 0L) {
-                            isNewer = true;
-                        }
-                    }
-                } else {
-                    isNewer = true;
-                }
+                // Newer when only the second date is usable, or it is strictly later than the
+                // first. A date that is blank or does not parse counts as absent, so a malformed
+                // value no longer throws out of accept().
+                boolean isNewer = isNewerDate(date, date2);
 
                 // The page is stored on the view model and on position whether or not the record
-                // is newer.
+                // is newer, and whatever either date holds, since an unreadable date no longer
+                // stops the handler before this point.
                 int page = lastBook.page;
                 viewModel.settingValue = page;
                 AudioDrmInfo position = viewModel.position;
@@ -214,4 +205,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether date2 is strictly later than date. A value that is blank or does not parse
+     * counts as absent: date2 is newer only when it parses and date is absent or earlier, so two
+     * absent values, or an absent date2, give false. Equal times are not newer.
+     */
+    private static boolean isNewerDate(String date, String date2) {
+        Date parsed2 = parseDate(date2);
+        if (parsed2 == null) {
+            return false;
+        }
+
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return true;
+        }
+
+        return parsed2.getTime() - parsed.getTime() > 0L;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value after trimming surrounding whitespace. Returns null for
+     * a blank value, for one that does not start with a match of the pattern, and for one with an
+     * impossible field such as month 13 or day 32, which a lenient format would roll over into a
+     * different date. Text after the matched part is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(trimmed, position);
+    }
 }
